The five batch stages that work on a single decision table (file open, file close, first read, next read and break key set) each carry their own full copy of the same handling: the empty list check, the stage message, picking the first table, and turning failures into "2". Any change to how a stage treats a failure or an empty list has to be made five times, and a missed copy would make stages disagree. Keep that handling in one place, so each stage states only what is particular to it. Results, messages, logging and method signatures must stay as they are.

The five stage methods, executeBatchOfFileOpen, executeBatchOfFileClose, executeBatchOfInputFirstRead, executeBatchOfInputNextRead and executeBatchOfBreakKeyProc, have the same body. Each starts with ret_val at "1", returns it if the list size is zero, records a detail message, casts the result of firstXM_Object to XM_ServerDecisionTable, makes one call on it, and answers "2" if anything is thrown. Only two things vary: the tail of the message and the method called on the table.

That repetition is the whole problem. Nothing computes a wrong answer today, but the rules that matter to a batch job are spelled out five times: an empty list is a success, only the first table counts, a failure is logged and becomes "2". Someone who adjusts one of those rules for the open stage has to remember the other four, and the compiler will not say a word if one is forgotten. The two lines that differ are also easy to overlook among some twenty-five that do not.

I want one private method that owns the shared rules and takes the two varying parts as arguments. The stage name is a plain String. The table call needs a little more, because it is behaviour and not data, so I give it a small private interface with a single method that receives the table and returns its status. Each public stage method then passes its name and an anonymous implementation that makes one call.

The obvious alternative is an integer code per stage and a switch inside the shared method. It is shorter at the call sites, but it moves the knowledge of what a stage does away from the method named after it, and it needs a default branch for a code that should never occur. With the interface, executeBatchOfFileClose still visibly calls executeXM_TextFileClose, and there is no unmatched case to invent an answer for. Looking the method up by name through reflection would be worse again, since a misspelling would surface only at run time, as a "2".

Another option is to keep a try block in every stage and share only the failure handling, through a helper that takes a Throwable. I decide against it because of the two catch clauses. The present code calls errorLog once with a variable typed Exception and once with one typed Throwable, and Java picks an overload by the static type. The logger may well have separate overloads for the two, which I would have to check, and a helper typed Throwable would send every exception down the second path. Keeping both clauses as they stand in the shared method avoids the question entirely.

I also consider a lambda for the varying call, which would be a single line per stage. The surrounding code gives no sign of which language level the build uses, and its style looks old, so an anonymous class is the safer choice. It costs a few lines per stage and compiles on any version likely to be in use here. None of the anonymous bodies touches p_Iterate, so no parameter has to become final either.

The order of operations inside the shared method deserves care. The size call sits before the try block today, so an exception from the iterator itself travels to the caller instead of becoming "2". The detail message is recorded inside the try and before the table is fetched, so a bad list entry is reported with the right stage already set. I keep both positions by letting the body of the open stage become the shared body, and changing only the message and the table call in it.

Take the close stage with a list whose first table returns "1" from executeXM_TextFileClose. Now, the method records " Decision Table Execute : File Close", makes the call and returns "1". Afterwards the public method passes "File Close" to the shared one, which joins it to " Decision Table Execute : " and records exactly the same text, then hands the table to the step, and the "1" comes back through two returns untouched. With an empty list, both forms return "1" before any message is recorded.

The first read is the more interesting case, because its status is not limited to two values. If executeXM_TextFileFirstRead returns "EOF", the present method returns "EOF", and the shared one must not normalise it. It assigns whatever the step returns to ret_val and returns that, so "EOF" still reaches XM_BatchTran0, which calls both the first and the next read. I state this in the comment on the shared method, since its "1: OK, 2: NG" line alone would mislead.

Failure goes the same way. Suppose the first entry of the list is not a decision table. The cast throws ClassCastException inside the try, the Exception clause logs it, and the answer is "2", before and after. If the first entry is null, the cast succeeds and the call on it throws NullPointerException. That now happens inside the step rather than directly in the stage method, but the step runs within the same try, so it too is logged and becomes "2". The only trace of the new structure is an extra frame or two in the logged stack.

The stage methods are public and used from elsewhere: XM_BatchTran0 calls the open, close, first read and next read stages, and the XM_BatchTranDBSel classes call open and close. Their names, parameters, return type and throws clauses therefore stay put. The shared method and the interface are private, so no subclass can come to depend on them or override them by accident. The message still receives this as its first argument, and because the call is made in the shared method and not in an anonymous class, this is still the transaction object.

I leave executeBatch outside the shared method. It goes through the tables in turn rather than using only the first, and bending one method to serve both would need a mode argument that makes each harder to read. The opening comment of the class should say which methods do which, because after this the distinction is a real one in the structure. The remark about further entries being ignored belongs to the shared method now, where it applies to all five stages at once.

A test should drive each of the five stages with a stub table and pin the exact detail message, since the text is now assembled from two pieces and a lost space would go unnoticed otherwise. It should also check that each stage reaches its own table method and no other, because a pasted anonymous body with the wrong call is the most likely slip here. First read and next read are the pair I would look at hardest.

Beyond that, a few shared cases are enough: an empty list gives "1" and records nothing, a two-entry list touches only the first table, "EOF" passes through unchanged, and a table that throws gives "2" with one log call. I would throw both an Exception and an Error there, so that each catch clause is exercised. These cases can run through any one stage, which is itself the gain: the rules have a single home, and a later change to them reaches every stage.

@@ -2,9 +2,10 @@
  * Runs lists of decision tables for a batch job and turns their outcome into a status string, "1"
  * for success and "2" for failure. Each executeBatch* method takes an iterator of
  * XM_ServerDecisionTable entries and returns "1" at once when the list is empty. Otherwise it
- * records a stage message on the control record, then calls one table method. Any exception or
- * error is logged against the control record vector and becomes "2". Subclasses chain these calls
- * into a full open, read, process and close cycle.
+ * records a stage message on the control record, then calls one table method. executeBatch goes
+ * through the tables in turn; the other methods share one runner that uses the first table only.
+ * Any exception or error is logged against the control record vector and becomes "2". Subclasses
+ * chain these calls into a full open, read, process and close cycle.
  */
 package jp.ne.melrodex.wedge.run.batch.transaction;
 
@@ -130,6 +131,33 @@
      */
     public String executeBatchOfFileOpen(XM_ObjectIterator p_Iterate) throws Exception, Throwable {
 
+        return executeFirstTable(p_Iterate, "File Open", new XI_FirstTableStep() {
+            public String execute(XM_ServerDecisionTable p_Table) throws Exception, Throwable {
+                return p_Table.executeXM_TextFileOpen();
+            }
+        });
+
+    }
+
+    /*
+     * The one call a stage makes on the first decision table of its list
+     */
+    private interface XI_FirstTableStep {
+
+        String execute(XM_ServerDecisionTable p_Table) throws Exception, Throwable;
+
+    }
+
+    /*
+     * @param p_Iterate decision tables, of which only the first is used
+     * @param p_Stage stage name that ends the detail message
+     * @param p_Step call to make on the first table
+     * @return String 1: OK,2: NG, or any other value the step returns, such as "EOF"
+     * Common handling of the single-table stages
+     */
+    private String executeFirstTable(XM_ObjectIterator p_Iterate, String p_Stage,
+            XI_FirstTableStep p_Step) throws Exception, Throwable {
+
         String ret_val = "1";
     	   
         int ii = p_Iterate.size();
@@ -140,11 +168,12 @@
         XM_ServerDecisionTable execObj = null;
         try {
 
-            getXM_ControlRecord().XM_setDetailMsg(this, " Decision Table Execute : File Open");
-            // Only the first table in the list opens its text file; any further entries are
-            // ignored by this method and by the other single-table methods below.
+            getXM_ControlRecord().XM_setDetailMsg(this, " Decision Table Execute : " + p_Stage);
+            // Only the first table in the list is used; any further entries are ignored by every
+            // stage that comes through here.
             execObj = (XM_ServerDecisionTable)p_Iterate.firstXM_Object();
-            ret_val = execObj.executeXM_TextFileOpen();
+            // The step's result is passed on unchanged.
+            ret_val = p_Step.execute(execObj);
 
         } catch (Exception Ex) {
             getWedgeLog().errorLog(getXM_ControlRecordVector(),Ex);
@@ -167,33 +196,13 @@
      */
     public String executeBatchOfFileClose(XM_ObjectIterator p_Iterate) throws Exception, Throwable {
 
-        String ret_val = "1";
-
-        int ii = p_Iterate.size();
-        if (ii == 0) {
-            return ret_val;
-        }
-
-        XM_ServerDecisionTable execObj = null;
-        try {
-
-            getXM_ControlRecord().XM_setDetailMsg(this, " Decision Table Execute : File Close");
-            execObj = (XM_ServerDecisionTable)p_Iterate.firstXM_Object();
-            // The close result is returned as given, so callers in XM_BatchTran0 treat any value
-            // other than "2" as success.
-            ret_val = execObj.executeXM_TextFileClose();
-
-        } catch (Exception Ex) {
-            getWedgeLog().errorLog(getXM_ControlRecordVector(),Ex);
-            ret_val = "2";
-        } catch (Throwable th) {
-            getWedgeLog().errorLog(getXM_ControlRecordVector(),th);
-            ret_val = "2";
-        } finally {
-            execObj = null;
-        }
-
-        return ret_val;
+        return executeFirstTable(p_Iterate, "File Close", new XI_FirstTableStep() {
+            public String execute(XM_ServerDecisionTable p_Table) throws Exception, Throwable {
+                // The close result is returned as given, so callers in XM_BatchTran0 treat any
+                // value other than "2" as success.
+                return p_Table.executeXM_TextFileClose();
+            }
+        });
 
     }
 
@@ -204,33 +213,13 @@
      */
     public String executeBatchOfInputFirstRead(XM_ObjectIterator p_Iterate) throws Exception, Throwable {
 
-        String ret_val = "1";
-
-        int ii = p_Iterate.size();
-        if (ii == 0) {
-            return ret_val;
-        }
-
-        XM_ServerDecisionTable execObj = null;
-        try {
-
-            getXM_ControlRecord().XM_setDetailMsg(this, " Decision Table Execute : Input File First Read");
-            execObj = (XM_ServerDecisionTable)p_Iterate.firstXM_Object();
-            // The table's read result is passed through unchanged, which lets XM_BatchTran0 see
-            // "EOF" as well as "1" and "2".
-            ret_val = execObj.executeXM_TextFileFirstRead();
-
-        } catch (Exception Ex) {
-            getWedgeLog().errorLog(getXM_ControlRecordVector(),Ex);
-            ret_val = "2";
-        } catch (Throwable th) {
-            getWedgeLog().errorLog(getXM_ControlRecordVector(),th);
-            ret_val = "2";
-        } finally {
-            execObj = null;
-        }
-
-        return ret_val;
+        return executeFirstTable(p_Iterate, "Input File First Read", new XI_FirstTableStep() {
+            public String execute(XM_ServerDecisionTable p_Table) throws Exception, Throwable {
+                // The table's read result is passed through unchanged, which lets XM_BatchTran0
+                // see "EOF" as well as "1" and "2".
+                return p_Table.executeXM_TextFileFirstRead();
+            }
+        });
 
     }
 
@@ -241,33 +230,13 @@
      */
     public String executeBatchOfInputNextRead(XM_ObjectIterator p_Iterate) throws Exception, Throwable {
 
-        String ret_val = "1";
-
-        int ii = p_Iterate.size();
-        if (ii == 0) {
-            return ret_val;
-        }
-
-        XM_ServerDecisionTable execObj = null;
-        try {
-
-            getXM_ControlRecord().XM_setDetailMsg(this, " Decision Table Execute : Input File Next Read");
-            execObj = (XM_ServerDecisionTable)p_Iterate.firstXM_Object();
-            // Same pass-through as the first read; XM_BatchTran0 calls this once per record after
-            // the detail stage.
-            ret_val = execObj.executeXM_TextFileNextRead();
-
-        } catch (Exception Ex) {
-            getWedgeLog().errorLog(getXM_ControlRecordVector(),Ex);
-            ret_val = "2";
-        } catch (Throwable th) {
-            getWedgeLog().errorLog(getXM_ControlRecordVector(),th);
-            ret_val = "2";
-        } finally {
-            execObj = null;
-        }
-
-        return ret_val;
+        return executeFirstTable(p_Iterate, "Input File Next Read", new XI_FirstTableStep() {
+            public String execute(XM_ServerDecisionTable p_Table) throws Exception, Throwable {
+                // Same pass-through as the first read; XM_BatchTran0 calls this once per record
+                // after the detail stage.
+                return p_Table.executeXM_TextFileNextRead();
+            }
+        });
 
     }
 
@@ -278,32 +247,12 @@
      */
     public String executeBatchOfBreakKeyProc(XM_ObjectIterator p_Iterate) throws Exception, Throwable {
 
-        String ret_val = "1";
-
-        int ii = p_Iterate.size();
-        if (ii == 0) {
-            return ret_val;
-        }
-
-        XM_ServerDecisionTable execObj = null;
-        try {
-
-            getXM_ControlRecord().XM_setDetailMsg(this, " Decision Table Execute : Control Break Key Set");
-            execObj = (XM_ServerDecisionTable)p_Iterate.firstXM_Object();
-            // Like the file methods, stores break keys through the first table only.
-            ret_val = execObj.executeXM_BreakKeyProc();
-
-        } catch (Exception Ex) {
-            getWedgeLog().errorLog(getXM_ControlRecordVector(),Ex);
-            ret_val = "2";
-        } catch (Throwable th) {
-            getWedgeLog().errorLog(getXM_ControlRecordVector(),th);
-            ret_val = "2";
-        } finally {
-            execObj = null;
-        }
-
-        return ret_val;
+        return executeFirstTable(p_Iterate, "Control Break Key Set", new XI_FirstTableStep() {
+            public String execute(XM_ServerDecisionTable p_Table) throws Exception, Throwable {
+                // Like the file methods, stores break keys through the first table only.
+                return p_Table.executeXM_BreakKeyProc();
+            }
+        });
 
     }
 
